Share content gives its caller a title, a body and an app prompt, but the referral link exists only inside the finished body sentence. A screen that wants to copy just the link, or put it in a message with its own wording, has to cut it out of localized text or rebuild it with its own copy of the per-content rules.

Let callers ask any kind of share content (official shop, info-module entry, sale page, coupon, e-coupon) for its link alone. It must be the same link the body carries. Titles, bodies and prompts stay exactly as they are.

Each kind of share content works out its link while it is formatting the body, and the link is never kept or returned separately. For a coupon, the referral URL is the third argument of the format call and comes out at the end of a Chinese sentence. The abstract class declares only the title, the body and the prompt, so a caller has no way to ask for the link.

That matters because the link is the useful part of the share. Copying it to the clipboard, or sending it through a chat app with shorter wording, needs the address without the sales sentence. Cutting it out of the body is fragile: the sentences differ per kind, and the official shop body comes from a string resource, so its shape can change with a translation.

Rebuilding the link in the caller is no better, because the rules are not uniform. The info-module link uses the label from the share arguments as its type. The sale page and coupon links use their own constants from AppUiUtils. The e-coupon link goes through AppConfig with the type "ecoupon", and the official shop link depends on a configured value with a fallback. A second copy of those rules would drift.

So I add one more question to the abstract class, getShareLink, and let every subclass answer it. The body then calls that method for its link argument. This is what guarantees the two agree: there is one expression per kind that builds the link, and the body uses its result. Keeping the old expression in the body and writing a twin beside it would be a smaller change, but it would leave two places to keep in step.

I considered storing the link in a field set by the constructor. The file formats its strings on each call, and the referral parts come from helpers that may well give a different answer later, for example after a sign-in. Computing the link on demand keeps the present timing for the body, and a screen that creates the content early still gets a current link.

I make the method abstract, like the three beside it. A default that returns an empty string would let a new kind of content forget its link and fail silently in the user's clipboard, whereas an abstract method makes the compiler ask for it. The cost is that any subclass declared elsewhere would stop compiling. I expect there are none, since the kinds are nested here, but a build of the whole program has to confirm it.

The official shop needs the most care. Today its body method holds two nearly identical endings, one for a configured OfficialShopUrl and one for the default address, and each formats the same resource with the same shop name. Only the link differs. I turn the lookup into the link method, with both endings returning just the address plus the referral path, and the body becomes a single resource call that takes that result.

Take a configured value of abc and a referral path of /r. The present code formats the resource with the shop name and the http prefix followed by abc/r, and returns only the finished text. With the new code the link method returns the prefix followed by abc/r, and the body passes that same string as the second argument, so its text is identical. If OfficialShopUrl is absent, null or empty, both the link and the body use the default address followed by /r.

I leave the lookup itself alone. It reads the settings map several times, and I could fold that into one read, but that is a separate clean-up and would blur what this change is for. The try block moves together with the lookup, so reflection failures and a non-String value still surface as the comment in the catch block describes. The body has no handler of its own and simply lets them pass through.

For a coupon, suppose the shop title is A, the coupon name is B and the content id is 15. Now the body ends with B, a space and whatever buildRefUrl gives for the coupon type and 15. Afterwards getShareLink returns exactly that URL and the body still ends with it. The remark that the id comes from the item's content, not its coupon part, belongs to the link, so it moves along with the expression.

The sale page shows a small benefit of separating the two. Its body also formats the suggested price and the price with a no-decimals pattern, so the link can only be had if both prices can be formatted. The link on its own reads just the page's Id, so it does not depend on the prices or the title at all. The formatting in the body stays as it is.

The e-coupon comment says the link differs from those of the other subclasses. Once it sits on the link method I word it more exactly, because the official shop does not use buildRefUrl either. The comparison that holds is with the info-module, sale page and coupon links. The header comment also gains a sentence, since it describes what the class offers and would otherwise miss the link.

Existing callers are unaffected. The coupon detail screen and the share menu listener each read the title, the body and the prompt, and those signatures and results do not change. I do not add a copy-link action here, because that belongs to the screens. The helpers probably all return String; their results are only fed to a format call at present, so the compiler will settle that when the new methods return them directly.

A test should pin, for each of the five kinds, that the body contains the value of getShareLink, and that the body equals its present text for a fixed model. For the official shop it should cover a configured value, an empty one and a missing key. For the coupon it should give the content and coupon parts different ids, and for the info-module entry it should use a distinctive label, so that a link built from the wrong field or type shows up.

@@ -3,7 +3,8 @@
  * official shop, an info-module entry, a sale page, a coupon or an e-coupon. Each subclass takes
  * its model in the constructor, mostly as an Object cast at once, and formats the strings on each
  * call from that model and the referral URL helpers in ShareFactory and AppConfig. Every subclass
- * returns the same fixed Chinese prompt for choosing an e-mail app.
+ * returns the same fixed Chinese prompt for choosing an e-mail app. The link that a body carries is
+ * also available by itself from getShareLink, for callers that do not want the sentence around it.
  */
 package app.ui;
 
@@ -28,31 +29,31 @@
 
         @Override
         public final String getShareBody() {
+            Context context = TorlanixApplication.getInstance();
+            return context.getString(R.string.share_mail_official_shop_body,
+                    "Sample Shop",
+                    getShareLink());
+        }
+
+        /**
+         * The configured OfficialShopUrl followed by the referral path, or the default address
+         * with the same path when no URL is configured or the configured one is empty.
+         */
+        @Override
+        public final String getShareLink() {
             try {
                 // use the official shop URL when one is configured
                 if (((Map) ReflectiveBootstrap.resolveClass("o.\u1428").getField("\u02bd").get(null)).containsKey("OfficialShopUrl")) {
                     Object officialShopLink = ((Map) ReflectiveBootstrap.resolveClass("o.\u1428").getField("\u02bd").get(null))
                             .get("OfficialShopUrl");
                     if (!(officialShopLink == null ? "" : (String) officialShopLink).isEmpty()) {
-                        Context context = TorlanixApplication.getInstance();
-                        String type = "Sample Shop";
                         Object shopLink = ((Map) ReflectiveBootstrap.resolveClass("o.\u1428").getField("\u02bd").get(null))
                                 .get("OfficialShopUrl");
-                        String content = "http://" + (shopLink == null ? "" : (String) shopLink)
+                        return "http://" + (shopLink == null ? "" : (String) shopLink)
                                 + ApiConfig.getRefPath();
-                        String emailBody = context.getString(R.string.share_mail_official_shop_body,
-                                type,
-                                content);
-                        return emailBody;
                     }
                 }
-                Context context = TorlanixApplication.getInstance();
-                String type = "Sample Shop";
-                String content = "http://appservice.shop.example" + ApiConfig.getRefPath();
-                String emailBody = context.getString(R.string.share_mail_official_shop_body,
-                        type,
-                        content);
-                return emailBody;
+                return "http://appservice.shop.example" + ApiConfig.getRefPath();
             } catch (Throwable e) {
                 // Checked reflection exceptions and a ClassCastException from a non-String value
                 // are rethrown unchanged, without a wrapper.
@@ -95,12 +96,17 @@
 
         @Override
         public final String getShareBody() {
+            String content = String.format("我在 %1$s APP看到這個！你快來看看►►%2$s %3$s",
+                    InfomoduleDetailUtils.getShopName(this.infoData), InfomoduleDetailUtils.getTitle(this.infoData),
+                    getShareLink());
+            return content;
+        }
+
+        @Override
+        public final String getShareLink() {
             // The label from ShareArgs is the type part of the referral URL and the entry's id
             // completes it, so a wrong label gives a link of the wrong type.
-            String content = String.format("我在 %1$s APP看到這個！你快來看看►►%2$s %3$s",
-                    InfomoduleDetailUtils.getShopName(this.infoData), InfomoduleDetailUtils.getTitle(this.infoData),
-                    ShareFactory.buildRefUrl(this.extraText, InfomoduleDetailUtils.getId(this.infoData)));
-            return content;
+            return ShareFactory.buildRefUrl(this.extraText, InfomoduleDetailUtils.getId(this.infoData));
         }
 
         @Override
@@ -134,8 +140,14 @@
                     + "%2$s\n原價$%3$.0f 特價$%4$.0f\n%5$s",
                     this.salePage.data.ShopName, this.salePage.data.Title,
                     this.salePage.data.SuggestPrice, this.salePage.data.Price,
-                    ShareFactory.buildRefUrl(AppUiUtils.SALE_PAGE_TYPE, this.salePage.data.Id));
-            return content;
+                    getShareLink());
+            return content;
+        }
+
+        @Override
+        public final String getShareLink() {
+            // Only the page's id is read here, so the link does not depend on the prices.
+            return ShareFactory.buildRefUrl(AppUiUtils.SALE_PAGE_TYPE, this.salePage.data.Id);
         }
 
         @Override
@@ -158,12 +170,17 @@
 
         @Override
         public final String getShareBody() {
+            String content = String.format("我用【%1$sAPP】發現了這個優惠券，你也快點來領取►►%2$s %3$s",
+                    this.couponItem.shop.title, this.couponItem.coupon.name,
+                    getShareLink());
+            return content;
+        }
+
+        @Override
+        public final String getShareLink() {
             // The link pairs COUPON_TYPE with the id from the coupon item's content, not from its
             // coupon part.
-            String content = String.format("我用【%1$sAPP】發現了這個優惠券，你也快點來領取►►%2$s %3$s",
-                    this.couponItem.shop.title, this.couponItem.coupon.name,
-                    ShareFactory.buildRefUrl(AppUiUtils.COUPON_TYPE, this.couponItem.content.id));
-            return content;
+            return ShareFactory.buildRefUrl(AppUiUtils.COUPON_TYPE, this.couponItem.content.id);
         }
 
         @Override
@@ -190,13 +207,19 @@
 
         @Override
         public final String getShareBody() {
-            // Unlike the other subclasses, the link comes from AppConfig.getShopRefUrlWithId with
-            // the type "ecoupon" rather than from ShareFactory.buildRefUrl.
             String content = String.format("快下載%1$s的APP領取折價券%2$.0f元，領完就沒囉，下載連結▶▶ %3$s",
             		this.ecouponDetail.ECouponDetail_2.ShopName,
             		this.ecouponDetail.ECouponDetail_2.DiscountPrice,
-            		AppConfig.getShopRefUrlWithId("ecoupon", this.ecouponDetail.ECouponDetail_2.Id));
-            return content;
+            		getShareLink());
+            return content;
+        }
+
+        @Override
+        public final String getShareLink() {
+            // Unlike the info-module, sale page and coupon links, this one comes from
+            // AppConfig.getShopRefUrlWithId with the type "ecoupon" rather than from
+            // ShareFactory.buildRefUrl.
+            return AppConfig.getShopRefUrlWithId("ecoupon", this.ecouponDetail.ECouponDetail_2.Id);
         }
 
         @Override
@@ -206,5 +229,13 @@
     }
     public abstract String getShareTitle();
     public abstract String getShareBody();
+
+    /**
+     * Returns only the referral link, with no text around it. getShareBody puts the result of
+     * this method into its sentence, so both always lead to the same place. Like the other
+     * strings it is built on each call.
+     */
+    public abstract String getShareLink();
+
     public abstract String getEmailAppPrompt();
 }
